The search pager always offers the same seven result pages in one fixed order. A screen that only needs some of them, or wants another order, has no way to ask for that. Let whoever creates the adapter choose which pages to show and in what order. A page named twice should appear once, and the caller should be able to tell which page sits at a given position. Saved page state must follow the page itself, so that a different selection never brings back the wrong page. Without a choice, everything must stay as it is today.

The adapter takes an activity, a `SearchParameter` and a starting position, and its `init` block then adds seven fragments and seven titles by hand, one pair after another. Nothing in the constructor influences that sequence. A caller that wants only activities and maps still gets all seven pages, and a caller that wants maps first has no means to say so. The only way to vary the set today is to write another adapter or alter this one for everybody.

What is missing is a name for each page. At present a page exists only as an index, and its title is linked to it only because the two `add` calls stand next to each other. I introduce a nested enum `Page` with one entry per page, in the order `init` uses now, and let each entry carry its title resource. A caller can then pass a `List<Page>`, and the adapter can build fragments and titles from that list in a single loop.

I considered boolean flags such as one for hiding the community page. Each flag would cover one case, several flags would combine awkwardly, and none of them could express order. Letting the caller pass ready-made fragments and titles would be more flexible, but it would move the knowledge of how each search page is built out of this class. A list of enum entries covers both selection and order, and construction stays here in `buildFragment`.

The new constructor argument comes last and defaults to `Page.values().toList()`. `SearchActivity` creates the adapter with three arguments, the activity, `presenter.parameter` and `position`, so that call compiles unchanged. With the default list the loop adds the same seven fragments and the same seven titles in the same order, so position 3 is still the map page with the title from `R.string.map`.

The less obvious part is the item id. `FragmentStateAdapter` uses the position as the id by default and tags each fragment with "f" plus that id, which is what `getFragment` relies on. The library also saves and restores fragments under those ids. As long as every instance has the same seven pages, position and page mean the same thing. Once the list can vary, they no longer do.

Take an activity that first shows the default pages and is later recreated with `ACTIVITY` and `MAP` only. With ids equal to positions, the journal page is saved under id 1, and the new adapter's position 1, which is meant to be the map page, also has id 1. The library would reuse the restored journal fragment under the map title. So I override `getItemId` to return the ordinal of the page. Position 1 then has id 3, and the restored journal fragment is not mistaken for it.

Overriding `getItemId` alone is not enough. The inherited `containsItem` accepts ids from 0 up to, but not including, the item count. For the two-page list above the count is 2, so the inherited check would reject id 3 and the library could discard the map fragment as stale. My `containsItem` asks instead whether any page in the list has that ordinal. It accepts 0 and 3 for that list and rejects 1, which is also what lets the library drop the leftover journal page. For the default list it accepts 0 to 6, the same ids as before.

`getFragment` has to follow the new ids, because it builds the tag itself. With the list `MAP`, `USER`, `ACTIVITY`, the page at position 1 is the user page and its tag is "f4". Looking up "f1" as the present code does would find nothing, or a journal fragment if one were left over. With the default list, position 1 gives "f1" both before and after. The comment there says that the item id equals the position, which stops being generally true, so I reword it.

Going through `getItemId` introduces a way to fail that the present lookup does not have. Today an out-of-range position such as 9 or -1 only produces a tag that matches no fragment, and the result is null. Indexing the page list with 9 would throw instead. The starting position comes from the caller, and a short list makes an overshoot more likely, so `getFragment` checks `pages.indices` first and returns null as it does now.

Two unusual lists need a decision. Duplicates would give two positions the same id, which breaks the library's requirement that ids are unique, so I apply `distinct()`, which keeps the first occurrence. An empty list simply gives zero items, and I see no reason to reject it. The cleaned list is exposed as the read-only property `pages`, because a position reported through the tab callback only means something together with it. The constructor parameter has the same name as the property, so `init` has to loop over `this.pages`; plain `pages` there would be the raw argument, with its duplicates.

Using ordinals as ids means that the order of the enum entries now matters beyond the default tab order. Inserting an entry in the middle would shift the ids of the later pages relative to state that has already been saved. I put that in the comment on `Page`, with the advice to append new entries. An explicit id per entry would avoid this, but for seven pages it is one more column to keep correct. There is also an ordering constraint in `init`: `buildFragment` reads the `parameter` property, which is assigned before the loop runs.

A test should first pin down the default: seven items, ids 0 to 6, and titles in today's order. It should then create the adapter with `MAP`, `USER`, `MAP` and expect two items, the ids 3 and 4, two titles matching map and user, and a `containsItem` that is true for 3 and 4 and false for 0 and 1. A last case should start a search with a position beyond a short list and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 with seven search result pages, building each page and its title together in
+ * Feeds a ViewPager2 with search result pages, all seven unless the caller passes its own list of
+ * pages in the order it wants them. Each page and its title are built together in
  * init so that page i and title i share an index. As the tab listener it records the selected
  * position, hands the stored search parameter to that page when the page holds a different one,
  * and then forwards the selection to callback. startSearch replaces the stored parameter and
@@ -29,8 +30,12 @@
 import jp.co.cymefen.presentation.view.RidgeTabLayout
 import mc.R
 
-class SearchFragmentPagerAdapter(private val fragmentActivity: FragmentActivity, parameter: SearchParameter, position: Int) :
-    FragmentStateAdapter(fragmentActivity), RidgeTabLayout.OnTabSelectedListener {
+class SearchFragmentPagerAdapter(
+    private val fragmentActivity: FragmentActivity,
+    parameter: SearchParameter,
+    position: Int,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(fragmentActivity), RidgeTabLayout.OnTabSelectedListener {
 
     var callback: Callback? = null
     /**
@@ -43,6 +48,11 @@
      * onTabSelected; it picks the page that startSearch and startSearchOnTabSelected act on.
      */
     private var position: Int
+    /**
+     * Pages on show, in tab order and without duplicates. Every position this adapter takes or
+     * reports is an index into this list.
+     */
+    val pages: List<Page> = pages.distinct()
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
@@ -54,28 +64,35 @@
         this.parameter = parameter
         this.position = position
 
-        fragments.add(ActivityListFragment.createInstance(ActivityListType.SEARCH, parameter = parameter))
-        pageTitles.add(fragmentActivity.getString(R.string.activity))
-        fragments.add(JournalListFragment.create(JournalListActivity.JournalType.User(null), parameter))
-        pageTitles.add(fragmentActivity.getString(R.string.journal))
-        fragments.add(MountainListFragment.createInstance(MountainListType.SEARCH))
-        pageTitles.add(fragmentActivity.getString(R.string.mt))
-        fragments.add(MapListFragment.createInstance(parameter))
-        pageTitles.add(fragmentActivity.getString(R.string.map))
-        fragments.add(UserListFragment.Builder(8).build())
-        pageTitles.add(fragmentActivity.getString(R.string.user))
-        fragments.add(OfficialListFragment.createInstance())
-        pageTitles.add(fragmentActivity.getString(R.string.official_account_short))
-        fragments.add(CommunityListFragment.createInstance())
-        pageTitles.add(fragmentActivity.getString(R.string.community_short))
-    }
-
-    /**
-     * Uses the "f" + item id tag that FragmentStateAdapter gives its fragments; the item id equals
-     * the position here. It returns null if that page has not been created yet.
+        // this.pages is the list without duplicates, not the constructor argument.
+        for (page in this.pages) {
+            fragments.add(buildFragment(page))
+            pageTitles.add(fragmentActivity.getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Called from init, after parameter has been set.
+     */
+    private fun buildFragment(page: Page): Fragment {
+        return when (page) {
+            Page.ACTIVITY -> ActivityListFragment.createInstance(ActivityListType.SEARCH, parameter = parameter)
+            Page.JOURNAL -> JournalListFragment.create(JournalListActivity.JournalType.User(null), parameter)
+            Page.MOUNTAIN -> MountainListFragment.createInstance(MountainListType.SEARCH)
+            Page.MAP -> MapListFragment.createInstance(parameter)
+            Page.USER -> UserListFragment.Builder(8).build()
+            Page.OFFICIAL -> OfficialListFragment.createInstance()
+            Page.COMMUNITY -> CommunityListFragment.createInstance()
+        }
+    }
+
+    /**
+     * Uses the "f" + item id tag that FragmentStateAdapter gives its fragments. It returns null if
+     * there is no page at that position or the page has not been created yet.
      */
     private fun getFragment(position: Int): Fragment? {
-        return fragmentActivity.supportFragmentManager.findFragmentByTag("f$position")
+        if (position !in pages.indices) return null
+        return fragmentActivity.supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
     }
 
     /**
@@ -117,6 +134,21 @@
     }
 
     /**
+     * Identifies the page rather than its position, so that state saved with one list of pages is
+     * not restored into a different page of another list.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    /**
+     * Has to match getItemId, because the inherited check expects ids to be positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.ordinal.toLong() == itemId }
+    }
+
+    /**
      * Scrolls to the top only when the reselected page is resumed and visible.
      */
     override fun onTabReselected(position: Int) {
@@ -149,6 +181,20 @@
         }
     }
 
+    /**
+     * Pages the adapter can show, in their default order. The ordinal serves as the item id under
+     * which page state is saved, so add new entries at the end.
+     */
+    enum class Page(val titleRes: Int) {
+        ACTIVITY(R.string.activity),
+        JOURNAL(R.string.journal),
+        MOUNTAIN(R.string.mt),
+        MAP(R.string.map),
+        USER(R.string.user),
+        OFFICIAL(R.string.official_account_short),
+        COMMUNITY(R.string.community_short)
+    }
+
     interface Callback {
         fun onTabSelected(position: Int)
     }
